The area label, the ids returned on commit and the picker positions can disagree. Each of the four places that turn positions into names or ids applies the "不选择" row rules a little differently. A district id of "-1" for a city with one district puts the district in the label, but "-1" still comes back. A province with a single city gets a city position its picker does not have. Scrolling the pickers and then cancelling the dialog still changes where the next dialog opens. One interpretation should hold everywhere, and the returned ids should always name what the label shows, even if the dialog is never confirmed.

Three things have to agree on this screen: the stored positions in selectedIndexes, the ids in selectedIds, and the text in the area view. Right now each of resolveSelectedIndexes, updateAreaText, the confirm callback and initPickers works out on its own what a city or district position means. Each copy has nested conditions of its own. The rule itself is simple. A list with more than one entry has a "不选择" row at position 0 and item n-1 at position n. A list with one entry shows that entry at position 0. The copies do not apply this rule in quite the same way.

resolveSelectedIndexes always stores a matched city as j + 1 and a matched district as k + 1. It does this even when the list has one entry, and such a list has no "不选择" row to skip. updateAreaText uses different tests. A district at position 0 only gets a name under a nonzero city position if groups.size() > 1. So if a province's only city is stored at position 1, its single district never appears in the label. The confirm callback repeats updateAreaText's rules for the ids. resolveSelectedIndexes, though, never writes ids at all, except in the fallback branch where selectedIds is null.

Take a province p with one city c, and c with one district d, reached with ids {"p","c","-1"}. Today resolveSelectedIndexes gives {i, 1, 0}. The label is built from city position 1 and district position 0 with only one city, so it contains c (unless c is a generic name) but not d. If the user opens the dialog, the city picker is asked for value 1 on a 0..0 range, which the platform picker probably pins to 0. Confirming without touching anything then stores {i, 0, 0}, writes d's key as the district id, and the label gains d. A confirm that changes nothing should not change what is shown.

Now take a province with several cities where the second city c2 has exactly one district D, and the ids are {"p","c2","-1"}. Today the positions are {i, 2, 0}. updateAreaText finds district position 0, a nonzero city position, more than one city and a single member, so the label ends with D. Commit, though, returns idArray with "-1" as the district. The caller receives a label naming D and an id saying no district. An unknown province id does something similar: the label shows the first province and the bogus id goes back unchanged.

The pickers cause a third problem. fillCityPicker, fillDistrictPicker and setNoneOption each write into selectedIndexes as they fill. So a province change in an open dialog resets selectedIndexes[1] and selectedIndexes[2] to 0 right away. If the user then cancels, selectedIndexes[0] still names the old province. Its city and district are gone, while the label and the ids still name them. The next dialog opens on the old province with no city, and confirming that view drops a city the user never removed.

My fix is to state the mapping once. cityAt takes a province and a city position and returns the ContactGroup it names, or null for "不选择". A province with a single city returns that city at any position, which is what its single-row picker shows. districtAt does the same for a city's members and returns null when there is no city. positionOf goes the other way: it turns a list index and list size into a picker position, adding one only when the list is longer than one. deriveIdsFromIndexes writes bookId, groupId or "-1", and key or "-1" from the current positions through those helpers. updateAreaText reads its names through the same helpers. The confirm callback becomes: read the three picker values, derive the ids, rebuild the label.

I considered leaving the four copies in place and only fixing the +1 in resolveSelectedIndexes. That would fix the single-city position. It would leave the label-versus-id mismatch for a "-1" district under a single-district city, because nothing derives ids after resolving. It would also keep four copies that must be kept in step by hand. Having one helper answer the question "what does this position name" removes that whole class of problem. The nested ifs in updateAreaText and onConfirm shrink to a few lines each.

resolveSelectedIndexes keeps its matching loops. It stores positionOf(j, cities.size()) and positionOf(k, districts.size()), then calls deriveIdsFromIndexes before updateAreaText. After that the ids always name what the label shows. An unmatched province id becomes the first province's bookId. A "-1" city in a single-city province becomes that city's groupId, and a "-1" district in a single-district city becomes its key. Callers will notice this: commit can now return different ids than it did before for the same incoming extras. The returned ids are now the ones a confirm of the same view would produce, and that is the point. The fallback branch for a null selectedIds still runs first, and the derivation then fills in the single city and district where the label already named them.

The fill methods keep their public signatures and their labels. They no longer record anything in selectedIndexes. The doc comment claiming they do has to change, along with the field comment on selectedIndexes, which now says the positions only move when resolving or confirming. Label building is shared through withNoneRow, and range-then-labels setup through fillPicker. So "more than one entry gets a leading 不选择" is also written only once for the pickers. The order of resetPicker, setMaxValue, setMinValue, setValue and setDisplayedValues stays as it is.

In initPickers, the choice of starting districts and the two city listeners go through a small showDistrictsOf(picker, city, index). It fills from the city's members, or shows only "不选择" when cityAt returns null. This gives the same results as the old branches for every real picker value. Several cities at position 0 give null. Position n gives groups.get(n - 1). A single city gives that city. The province listener now keeps the AddressBook rather than its group list, so the replacement city listener asks cityAt against the new province.

Some edge cases change on purpose or not at all. An empty city list used to crash in the province listener in fillCityPicker, on setMaxValue(-1), which the platform NumberPicker rejects, before cities.get(0) was reached. fillPicker still calls setMaxValue(-1) for it, so it still crashes there before cityAt is asked. The picker labels for an empty list are no better than before, and I leave them alone. selectedIds still has to hold three entries, as the confirm callback already assumed. The generic city names, the district-equals-city check and the "PD" example in updateAreaText keep their meaning.

For tests, the activity is already built through Robolectric, with an idArray extra in the intent. The cases I want pinned down are these. A single-city, single-district province reached with {"p","c","-1"} should commit idArray {"p","c","d"} with d in addrName. A multi-city province whose chosen city has one district, reached with a "-1" district, should commit that district's key. An unknown province id should commit the first province's bookId. Opening the dialog, changing province and cancelling should leave selectedIndexes and the committed extras as they were. The existing commit path with fully matched ids should still return those same ids and label.

@@ -59,7 +59,9 @@
     /**
      * Picker positions for province, city and district. When a city or district list has more than
      * one entry, its picker starts with a "不选择" row, so position 0 means none and position n means
-     * list item n-1; with a single entry, position 0 is that entry.
+     * list item n-1; with a single entry, position 0 is that entry. They change only when
+     * resolveSelectedIndexes runs or the dialog is confirmed; scrolling the pickers of a dialog
+     * that is then cancelled leaves them alone.
      */
     int[] selectedIndexes = new int[3];
 
@@ -238,11 +240,14 @@
     }
 
     /**
-     * Turns selectedIds into picker positions and refreshes the label. The fallback branch
-     * requires a non-empty location list. An id that matches nothing leaves its index as it was,
-     * which is 0 on first use. A city is searched only inside the matched province, and a district
-     * only inside the matched city. Example: ids {"p","c","d"}, with p at index 1, c fourth in its
-     * province's groups and d first in c's members, gives {1, 4, 1}.
+     * Turns selectedIds into picker positions, then derives selectedIds back from those positions
+     * and refreshes the label, so the ids sent on commit always name what the label shows. The
+     * fallback branch requires a non-empty location list. An id that matches nothing leaves its
+     * index as it was, which is 0 on first use, and the id is then replaced by what that position
+     * names. A city is searched only inside the matched province, and a district only inside the
+     * matched city. Example: ids {"p","c","d"}, with p at index 1, c fourth of several groups in
+     * its province and d first of several members of c, gives {1, 4, 1}; were c the province's
+     * only group, its position would be 0.
      */
     final void resolveSelectedIndexes() {
         provinces = app.getLocationList();
@@ -257,7 +262,7 @@
             selectedIndexes[1] = 0;
             selectedIndexes[2] = 0;
         } else {
-            // city and district indexes are shifted by one for the "不选择" entry
+            // city and district indexes are shifted by one only when their list has a "不选择" entry
             boolean idOkProv = false;
             boolean idOkCity = false;
             boolean idOkDistrict = false;
@@ -271,15 +276,15 @@
                     for (int j = 0; j < cities.size() && !idOkCity; j++) {
                         ContactGroup cityGroup = cities.get(j);
                         if (cityGroup.groupId.compareTo(selectedIds[1]) == 0) {
-                            // The +1 skips the "不选择" row at position 0.
-                            selectedIndexes[1] = j + 1;
+                            // Positions skip the "不选择" row only when there is one to skip.
+                            selectedIndexes[1] = positionOf(j, cities.size());
                             idOkCity = true;
 
                             List<Tag> districts = cityGroup.members;
                             for (int k = 0; k < districts.size() && !idOkDistrict; k++) {
                                 Tag district = districts.get(k);
                                 if (district.key.compareTo(selectedIds[2]) == 0) {
-                                    selectedIndexes[2] = k + 1;
+                                    selectedIndexes[2] = positionOf(k, districts.size());
                                     idOkDistrict = true;
                                 }
                             }
@@ -289,47 +294,23 @@
             }
         }
 
+        // The ids are rewritten from the positions so that they name exactly what the label shows.
+        deriveIdsFromIndexes();
         updateAreaText();
     }
 
     /**
-     * Builds the label as province + city + district from the current indexes, using the same
-     * position rules as the pickers.
+     * Builds the label as province + city + district from the current indexes, through cityAt and
+     * districtAt, the same position rules that the pickers and the returned ids follow.
      */
     final void updateAreaText() {
-        String provinceName = provinces.get(selectedIndexes[0]).name;
-        String cityName = "";
-        String districtName = "";
-        // City position 0 names a city only when the province has exactly one, because then there
-        // is no "不选择" row; otherwise the city part stays empty.
-        if (selectedIndexes[1] == 0) {
-            if (provinces.get(selectedIndexes[0]).groups.size() == 1) {
-                cityName = provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1]).name;
-            }
-        } else {
-            cityName = provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1] - 1).name;
-        }
-
-        // District position 0 names a district only when its list holds a single entry. For a
-        // nonzero city position, the province must also have more than one city.
-        if (selectedIndexes[2] == 0) {
-            if (selectedIndexes[1] == 0) {
-                if (provinces.get(selectedIndexes[0]).groups.size() == 1) {
-                    if (provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1]).members.size() == 1)
-                        districtName = provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1]).members.get(selectedIndexes[2]).name;
-                }
-            } else {
-                if (provinces.get(selectedIndexes[0]).groups.size() > 1) {
-                    if (provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1] - 1).members.size() == 1)
-                        districtName = provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1] - 1).members.get(selectedIndexes[2]).name;
-                }
-            }
-        } else {
-            if (selectedIndexes[1] == 0)
-                districtName = provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1]).members.get(selectedIndexes[2] - 1).name;
-            else
-                districtName = provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1] - 1).members.get(selectedIndexes[2] - 1).name;
-        }
+        AddressBook province = provinces.get(selectedIndexes[0]);
+        ContactGroup city = cityAt(province, selectedIndexes[1]);
+        Tag district = districtAt(city, selectedIndexes[2]);
+        String provinceName = province.name;
+        // A city or district left at "不选择" contributes nothing to the label.
+        String cityName = city == null ? "" : city.name;
+        String districtName = district == null ? "" : district.name;
 
         // A district named the same as its city is not repeated.
         if (districtName.compareTo(cityName) == 0) districtName = "";
@@ -343,6 +324,55 @@
 
         TextView area = (TextView) findViewById(R.id.area);
         area.setText(String.format("%s%s%s", provinceName, cityName, districtName));
+    }
+
+    /**
+     * Names the city at a city picker position in the given province, or null for "不选择". A
+     * province with a single city has no "不选择" row, so that city is named at any position.
+     */
+    private ContactGroup cityAt(AddressBook province, int cityPosition) {
+        List<ContactGroup> cities = province.groups;
+        if (cities.size() == 1)
+            return cities.get(0);
+        if (cityPosition <= 0 || cityPosition > cities.size())
+            return null;
+        return cities.get(cityPosition - 1);
+    }
+
+    /**
+     * Names the district at a district picker position in the given city, or null for "不选择"
+     * and when there is no city. A city with a single district names it at any position.
+     */
+    private Tag districtAt(ContactGroup city, int districtPosition) {
+        if (city == null)
+            return null;
+        List<Tag> districts = city.members;
+        if (districts.size() == 1)
+            return districts.get(0);
+        if (districtPosition <= 0 || districtPosition > districts.size())
+            return null;
+        return districts.get(districtPosition - 1);
+    }
+
+    /**
+     * Turns an index into a list of the given size into a picker position: shifted by one for the
+     * "不选择" row when the list has more than one entry, unchanged otherwise.
+     */
+    private static int positionOf(int listIndex, int listSize) {
+        return listSize > 1 ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Writes the province bookId, city groupId and district key named by selectedIndexes into
+     * selectedIds, with "-1" for a city or district that is not chosen.
+     */
+    private void deriveIdsFromIndexes() {
+        AddressBook province = provinces.get(selectedIndexes[0]);
+        ContactGroup city = cityAt(province, selectedIndexes[1]);
+        Tag district = districtAt(city, selectedIndexes[2]);
+        selectedIds[0] = province.bookId;
+        selectedIds[1] = city == null ? "-1" : city.groupId;
+        selectedIds[2] = district == null ? "-1" : district.key;
     }
 
     private void showLocationDialog(Dialog dialog, final View view, ViewGroup.LayoutParams params) {
@@ -355,55 +385,14 @@
 
             @Override
             void onConfirm() {
+                // The positions are recorded only here, when the user confirms.
                 selectedIndexes[0] = provincePicker.getValue();
-
                 selectedIndexes[1] = cityPicker.getValue();
-
                 selectedIndexes[2] = districtPicker.getValue();
 
                 // selectedIds is non-null here because resolveSelectedIndexes has run, which is
                 // also what set provinces and allowed the dialog to open.
-                selectedIds[0] = provinces.get(selectedIndexes[0]).bookId;
-
-                // Mirrors the rules in updateAreaText: position 0 gives the only city's id when
-                // there is exactly one city, and "-1" otherwise.
-                if (selectedIndexes[1] == 0) {
-                    if (provinces.get(selectedIndexes[0]).groups.size() == 1)
-                        selectedIds[1] = provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1]).groupId;
-                    else
-                        selectedIds[1] = "-1";
-                } else {
-                    selectedIds[1] = provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1] - 1).groupId;
-                }
-
-                // A district id is stored only for a real selection or a single-entry list; "不选择"
-                // becomes "-1".
-                if (selectedIndexes[2] == 0) {
-                    if (selectedIndexes[1] == 0) {
-                        if (provinces.get(selectedIndexes[0]).groups.size() == 1) {
-                            if (provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1]).members.size() == 1)
-                                selectedIds[2] = provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1]).members.get(selectedIndexes[2]).key;
-                            else
-                                selectedIds[2] = "-1";
-                        } else {
-                            selectedIds[2] = "-1";
-                        }
-                    } else {
-                        if (provinces.get(selectedIndexes[0]).groups.size() > 1) {
-                            if (provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1] - 1).members.size() == 1)
-                                selectedIds[2] = provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1] - 1).members.get(selectedIndexes[2]).key;
-                            else
-                                selectedIds[2] = "-1";
-                        } else {
-                            selectedIds[2] = "-1";
-                        }
-                    }
-                } else {
-                    if (selectedIndexes[1] == 0)
-                        selectedIds[2] = provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1]).members.get(selectedIndexes[2] - 1).key;
-                    else
-                        selectedIds[2] = provinces.get(selectedIndexes[0]).groups.get(selectedIndexes[1] - 1).members.get(selectedIndexes[2] - 1).key;
-                }
+                deriveIdsFromIndexes();
 
                 // The label is rebuilt only after both indexes and ids are final.
                 updateAreaText();
@@ -444,76 +433,60 @@
     }
 
     /**
-     * Also records cityIndex in selectedIndexes[1]. With three cities the labels are ["不选择", A, B,
-     * C] and the range is 0..3; with one city they are just [A] and the range is 0..0.
+     * Fills the city picker with the province's cities and selects cityIndex. With three cities
+     * the labels are ["不选择", A, B, C] and the range is 0..3; with one city they are just [A] and
+     * the range is 0..0. selectedIndexes is left alone, so only a confirm records the choice.
      */
     public void fillCityPicker(NumberPicker cityPicker, List<ContactGroup> cites, int cityIndex) {
-        resetPicker(cityPicker);
-
-        String[] cityValues;
-        selectedIndexes[1] = cityIndex;
-        if (cites.size() > 1) {
-            cityValues = new String[cites.size() + 1];
-            cityValues[0] = "不选择";
-            for (int i = 1; i < cityValues.length; ++i) {
-                cityValues[i] = cites.get(i - 1).name;
-            }
-        } else {
-            cityValues = new String[cites.size()];
-            for (int i = 0; i < cityValues.length; ++i) {
-                cityValues[i] = cites.get(i).name;
-            }
-        }
-
-        // Range and value are set before the labels, so the label array length always matches max
-        // - min + 1.
-        cityPicker.setMaxValue(cityValues.length - 1);
-        cityPicker.setMinValue(0);
-        cityPicker.setValue(selectedIndexes[1]);
-        cityPicker.setDisplayedValues(cityValues);
-    }
-
-    /**
-     * Follows the same layout as fillCityPicker and records districtIndex in selectedIndexes[2].
+        String[] names = new String[cites.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = cites.get(i).name;
+        }
+        fillPicker(cityPicker, withNoneRow(names), cityIndex);
+    }
+
+    /**
+     * Follows the same layout as fillCityPicker for the city's districts and selects
+     * districtIndex, again without touching selectedIndexes.
      */
     public void fillDistrictPicker(NumberPicker districtPicker, List<Tag> districts, int districtIndex) {
-        resetPicker(districtPicker);
-
-        selectedIndexes[2] = districtIndex;
-        String[] districtValues;
-        if (districts.size() > 1) {
-            districtValues = new String[districts.size() + 1];
-            districtValues[0] = "不选择";
-            for (int i = 1; i < districtValues.length; ++i) {
-                districtValues[i] = districts.get(i - 1).name;
-            }
-            districtPicker.setMaxValue(districtValues.length - 1);
-        } else {
-            districtValues = new String[districts.size()];
-            for (int i = 0; i < districtValues.length; ++i) {
-                districtValues[i] = districts.get(i).name;
-            }
-            districtPicker.setMaxValue(districtValues.length - 1);
-        }
-
-        districtPicker.setMinValue(0);
-        districtPicker.setValue(selectedIndexes[2]);
-        districtPicker.setDisplayedValues(districtValues);
+        String[] names = new String[districts.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = districts.get(i).name;
+        }
+        fillPicker(districtPicker, withNoneRow(names), districtIndex);
     }
 
     /**
      * Used when no city is chosen: the district picker shows a single "不选择" row at position 0.
      */
     public void setNoneOption(NumberPicker districtPicker) {
-        String[] districtValues;
-        resetPicker(districtPicker);
-        selectedIndexes[2] = 0;
-        districtValues = new String[1];
-        districtValues[0] = "不选择";
-        districtPicker.setMaxValue(0);
-        districtPicker.setMinValue(0);
-        districtPicker.setValue(0);
-        districtPicker.setDisplayedValues(districtValues);
+        fillPicker(districtPicker, new String[]{"不选择"}, 0);
+    }
+
+    /**
+     * Puts a leading "不选择" row before the names when there is more than one, matching the
+     * positions that cityAt, districtAt and positionOf expect; a single name or none is kept as is.
+     */
+    private static String[] withNoneRow(String[] names) {
+        if (names.length <= 1)
+            return names;
+        String[] labels = new String[names.length + 1];
+        labels[0] = "不选择";
+        System.arraycopy(names, 0, labels, 1, names.length);
+        return labels;
+    }
+
+    /**
+     * Range and value are set before the labels, so the label array length always matches max
+     * - min + 1.
+     */
+    private void fillPicker(NumberPicker picker, String[] labels, int position) {
+        resetPicker(picker);
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
+        picker.setValue(position);
+        picker.setDisplayedValues(labels);
     }
 
     /**
@@ -550,64 +523,50 @@
         fillCityPicker(cityPicker, provinceList.get(provinceIndex).groups, cityIndex);
 
         // This listener reads the cities of the initially selected province. The province listener
-        // replaces it with one bound to the new city list whenever the province changes.
+        // replaces it with one bound to the new province whenever the province changes.
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal != 0) {
-                    // newVal - 1 accounts for the "不选择" row. With a single city the range is 0..0,
-                    // so no change can fire.
-                    List<Tag> districts = provinceList.get(provinceIndex).groups.get(newVal - 1).members;
-                    fillDistrictPicker(districtPicker, districts, 0);
-                } else {
-                    setNoneOption(districtPicker);
-                }
-
+                showDistrictsOf(districtPicker, cityAt(provinceList.get(provinceIndex), newVal), 0);
             }
         });
 
-        // Chooses the district picker's starting content: the districts of the chosen city; only
-        // "不选择" when several cities exist and none is chosen; or the districts of the only city.
-        if (cityIndex != 0) {
-            fillDistrictPicker(districtPicker, provinceList.get(provinceIndex).groups.get(cityIndex - 1).members, districtIndex);
-        } else {
-            if (provinceList.get(provinceIndex).groups.size() > 1) {
-                setNoneOption(districtPicker);
-            } else {
-                fillDistrictPicker(districtPicker, provinceList.get(provinceIndex).groups.get(cityIndex).members, districtIndex);
-            }
-        }
+        // The district picker starts with the districts of the city that the city position names,
+        // or with only "不选择" when several cities exist and none is chosen.
+        showDistrictsOf(districtPicker, cityAt(provinceList.get(provinceIndex), cityIndex), districtIndex);
 
         // Changing province resets the city to position 0 and the district picker to match,
         // dropping the earlier selection.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                final List<ContactGroup> cities = provinceList.get(newVal).groups;
-                fillCityPicker(cityPicker, cities, 0);
-                if (cities.size() > 1) {
-                    setNoneOption(districtPicker);
-                } else {
-                    // With a single city, position 0 is that city, so its districts are shown
-                    // right away.
-                    fillDistrictPicker(districtPicker, cities.get(0).members, 0);
-                }
+                final AddressBook province = provinceList.get(newVal);
+                fillCityPicker(cityPicker, province.groups, 0);
+                // With a single city, position 0 is that city, so its districts are shown
+                // right away.
+                showDistrictsOf(districtPicker, cityAt(province, 0), 0);
 
                 cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        if (newVal != 0) {
-                            List<Tag> districts = cities.get(newVal - 1).members;
-                            fillDistrictPicker(districtPicker, districts, 0);
-                        } else {
-                            setNoneOption(districtPicker);
-                        }
+                        showDistrictsOf(districtPicker, cityAt(province, newVal), 0);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Fills the district picker with the city's districts, or with only "不选择" when no city is
+     * chosen.
+     */
+    private void showDistrictsOf(NumberPicker districtPicker, ContactGroup city, int districtIndex) {
+        if (city != null)
+            fillDistrictPicker(districtPicker, city.members, districtIndex);
+        else
+            setNoneOption(districtPicker);
+    }
+
 
     /**
      * Left empty: network changes do not affect this screen.
